Each tap on a not-yet-installed app downloads its package again, even when a finished package is already in the user's package folder. A failed download also leaves a half-written package under the final name. Finished packages should be reused, and only complete files kept.

Today downloadApp builds the target as "<title>.apk" in the login user's package folder and hands that same File to FileDownloader. The downloader writes into it as bytes arrive. On success the installer is pointed at it. On error the caller is told and nothing else happens, so the partial file stays under the final name. Because of that, the method cannot trust a file it finds there, and it always starts over. A user who cancels the system installer and taps the app again pays for the whole download a second time.

The fix is to keep incomplete data away from the final name. The downloader writes to "<title>.apk.tmp". Only onSuccess moves it into place with renameTo. onError deletes the temporary file. Once that holds, an existing "<title>.apk" can only be a complete package. If it is present, downloadApp sets info.progress to 100, calls listener.onSuccess() and starts the installer, without touching the network. I prefer this over checking info.status. The caller always hands in a fresh AppStatusInfo already set to STATUS_DOWNLOADING, so the status says nothing about what is on disk.

If renameTo fails, the temporary file is deleted and the listener gets onError(-1, ...) with a short message. That keeps the promise that a file under the final name is whole, and the caller already resets the status on error. In the reuse path, onSuccess runs synchronously on the caller's thread before downloadApp returns. The item view has already put the entry in the map and drawn the downloading overlay by then, so its success handler probably just moves straight to "downloaded, not installed". The file header comment and the method's doc both describe where the package is saved, so both need updating.

Example: an app titled "Mail" fails at 40%. Today Mail.apk keeps 40% of the bytes, and the next tap downloads everything again. With the new lines, Mail.apk.tmp is deleted and Mail.apk never appears. After a successful download, the next tap finds Mail.apk, reports success with progress 100, and goes straight to the installer. A test should check both cases: the reuse path never calls FileDownloader, and a failure leaves neither file behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks each native app's install state in a shared concurrent map keyed by app id, and draws an
  * app cell's overlay from it. downloadApp saves the package through FileDownloader into the login
- * user's package folder. It writes whole-percent progress onto the AppStatusInfo it is given and
- * passes the finished file to the installer. refreshStatusView and refreshProgress read the same
- * map, and updateInstallStatus rewrites entries by package name.
+ * user's package folder, under a temporary name until it is complete, and reuses a package that is
+ * already there. It writes whole-percent progress onto the AppStatusInfo it is given and passes the
+ * finished file to the installer. refreshStatusView and refreshProgress read the same map, and
+ * updateInstallStatus rewrites entries by package name.
  */
 package com.selnotro.atwork.manager;
 
@@ -96,12 +97,20 @@
 
     /**
      * Downloads the app's package into the user's package folder as "<title>.apk" and hands it to
-     * the installer.
+     * the installer. A package already saved there is handed over again without downloading.
      */
     public void downloadApp(Context context, NativeApp app, AppStatusInfo info, UploadManager.DownloadListener listener) {
         String dir = FileDirUtil.getInstance().getApkDir(LoginUserInfo.getInstance().getLoginUserId(context));
         File file = new File(dir, app.mTitle + ".apk");
-        FileDownloader.getInstance().download(app.mDownloadUrl, file, new FileDownloader.DownloadListener() {
+        // Only a finished download is renamed to the final name, so an existing file is complete.
+        if (file.exists()) {
+            info.progress = 100;
+            listener.onSuccess();
+            AppLauncher.installApk(context, file.getPath());
+            return;
+        }
+        File tempFile = new File(dir, app.mTitle + ".apk.tmp");
+        FileDownloader.getInstance().download(app.mDownloadUrl, tempFile, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(double progress) {
                 // Truncated, not rounded: 42.9 is kept as 42.
@@ -111,6 +120,11 @@
 
             @Override
             public void onSuccess() {
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    listener.onError(-1, "failed to save " + file.getName(), true);
+                    return;
+                }
                 listener.onSuccess();
                 // The caller's listener hears of success before the installer is started with the
                 // saved .apk.
@@ -119,6 +133,7 @@
 
             @Override
             public void onError(String message) {
+                tempFile.delete();
                 listener.onError(-1, message, true);
             }
         });
